The account settings list shows every recognised entry under the ACCOUNT_SETTINGS menu item, apart from those that need a login when the user is anonymous. A screen that hosts this fragment cannot hide any single entry. For example, a host that already shows its own logout button cannot drop the Logout row.

Hosts should be able to pass a set of menu action types to leave out. Those entries should then be missing from the list, and a tap must still launch the row that was tapped. A fragment created with no arguments, as the menu action creates it today, must behave exactly as it does now.

Today `getSettingItems` finds the menu item whose action type is ACCOUNT_SETTINGS and walks its children. It skips a child when `menuItem.authenticationRequired()` is true and the user is anonymous. It then maps each known action type, such as CHANGE_PASSWORD, ABOUT_VIEW or LOGOUT, to a `Setting` subclass. That makes two filters: login state and whether the action type is recognised. CONFERENCES_VIEW adds a third rule, since it only shows in private-series apps. Nothing lets the code that places this fragment on screen affect which rows appear.

The natural channel for that is the fragment's argument bundle. Fragments are recreated by the framework through their no-argument constructor, so anything a host wants to configure has to travel in `setArguments` and be read back with `getArguments`. A setter or a constructor parameter would be lost after a configuration change. The menu action that opens this screen names the class by its fully qualified name, so it is probably created by reflection with no arguments. The missing-bundle case is therefore the normal one, and it must mean "hide nothing".

I will add a public key constant and a static `newInstance` that takes an `ArrayList<String>` of action types and stores it with `putStringArrayList`. I use an `ArrayList` because that is what `Bundle` stores natively for string lists. It also uses the `ArrayList` import the file already has, so no new import is needed. The key is public so a host that builds its own bundle, or adds to one, can still use it.

Reading the value back needs care. `getArguments()` returns null for a fragment that was never given arguments. `getStringArrayList` returns null when the key is missing or when the host passed a null list to the factory. A small accessor, `getHiddenActionTypes`, folds both cases into an empty list. The loop can then call `contains` without null checks and stay as readable as it is now.

In `getSettingItems` I fetch the hidden list once, next to `isAnonymousUser`, before the loop. The new check goes right after the authentication skip and before the mapping chain. A hidden entry therefore never gets a `Setting` built for it, `setFragment` is never called on it, and it never reaches `items`. Putting the check before the mapping also means a host can hide any action type, whether or not this class knows it. Hiding an unknown one simply has no effect, because such entries already produce a null item.

I considered filtering afterwards, by dropping finished `Setting` objects whose type matches. That would need a map from `Setting` class back to action type, and the SYNC_HISTORY_VIEW row has its label replaced by a translated string. That makes any label-based filtering unreliable. The action type string on the menu item is the one stable identity, so the filter belongs where that string is compared.

Matching is exact, using `List.contains`, which compares with `equals`. That matches how the existing chain compares action types, so "logout" in lower case will not hide LOGOUT. Hosts should pass the same upper-case constants the menu data uses.

The click handler deserves a look, because it calls `getSettingItems()` again and indexes by position rather than reading the adapter. The filter could make positions drift if the two builds disagreed. They do not: the arguments of a fragment are fixed once it is attached, so both builds see the same hidden list. The comment above `onListItemClick` says positions match only while menu data and login state are unchanged. I will extend it to say that the hidden types cannot cause a mismatch. That way the next reader does not wonder whether the new option broke it. The header comment at the top of the class also describes which rows appear, so it gains a sentence about the optional argument.

An example makes the effect concrete. Take a logged-in user whose ACCOUNT_SETTINGS item has the children CHANGE_PASSWORD, ABOUT_VIEW and LOGOUT. Today the list has three rows, labelled from the menu items, and tapping position 2 launches a `LogoutSetting`. With `newInstance` given a list holding LOGOUT, the list has two rows, Change Password and About. Tapping position 1 rebuilds the same two-entry list and launches the `AboutSetting`. With no arguments, or with `newInstance(null)`, the hidden list is empty and all three rows appear as before.

A second case is an anonymous user with a hidden list of CHANGE_PASSWORD, where CHANGE_PASSWORD also requires authentication. The row is skipped by the existing authentication check first, and the new check never runs for it. The result is the same either way, so the order of the two skips does not matter for correctness.

Edge cases: an empty hidden list behaves exactly like none. Hiding every child gives an empty list, the same outcome as a missing ACCOUNT_SETTINGS item today. Duplicate entries in the hidden list are harmless. The existing code already calls `getActionType().equals(...)` on every child that passes the authentication check, so it assumes a non-null action type, and `contains` adds no new null risk.

A test should cover three things. First, a fragment with no arguments produces the same settings as today for a given menu. Second, a fragment built with a hidden type omits exactly that row and keeps the order of the rest. Third, `onListItemClick` at a given position launches the setting shown at that position when something is hidden. Passing a null list to the factory should be checked too, to confirm it behaves like no filter at all.

@@ -3,7 +3,8 @@
  * ACCOUNT_SETTINGS. Each recognised action type is mapped to a Setting, and the labels are shown
  * in a ListFragment. getSettingItems queries the database again on every call: once for the
  * adapter, and again on each click. The hosting activity must be a BaseActivity, which supplies
- * Config and screen tracking.
+ * Config and screen tracking. A host may hide individual entries by passing their action types
+ * in the fragment arguments (see newInstance); without arguments every recognised entry is shown.
  */
 package com.galvotor.fragments;
 
@@ -37,6 +38,19 @@
 
     private static final String TAG = "SettingsFragment";
 
+    // Argument key for the action types of menu items that should not appear in the list.
+    public static final String ARG_HIDDEN_ACTION_TYPES = "hidden_action_types";
+
+    // Creates the fragment with a list of action types to leave out. Passing null behaves like
+    // creating the fragment without arguments: nothing extra is hidden.
+    public static SettingsFragment newInstance(ArrayList<String> hiddenActionTypes) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ACTION_TYPES, hiddenActionTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -57,6 +71,20 @@
         return getConfig().getConference();
     }
 
+    // Returns the action types the host asked to hide, or an empty list when the fragment has no
+    // arguments or the key is absent.
+    public List<String> getHiddenActionTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_ACTION_TYPES);
+        if (hidden == null) {
+            return new ArrayList<>();
+        }
+        return hidden;
+    }
+
     public ArrayList<Setting> getSettingItems() {
 			ArrayList<Setting> items = new ArrayList<>();
 
@@ -65,12 +93,18 @@
 			ZMenuItem parentMenuItem = ZMenuItem.findByActionType(getConfig().getDbHelper(), ZMenuItem.figureMenuId(getConfig().getAppConfig()), "ACCOUNT_SETTINGS");
 			if (parentMenuItem != null) {
 				boolean isAnonymousUser = getConfig().isAnonymousUser();
+				List<String> hiddenActionTypes = getHiddenActionTypes();
 				List<ZMenuItem> children = parentMenuItem.children(getConfig().getAppConfig());
 				if (children != null && !children.isEmpty()) {
 					for (ZMenuItem menuItem : children) {
             // Items that require authentication are skipped for anonymous users before their
             // action type is even examined.
             if (menuItem.authenticationRequired() && isAnonymousUser) {
+              continue;
+            }
+            // Items whose action type the host asked to hide are skipped before any Setting is
+            // built for them. Matching is exact, as in the comparisons below.
+            if (hiddenActionTypes.contains(menuItem.getActionType())) {
               continue;
             }
             Setting item = null;
@@ -138,7 +172,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // This rebuilds the list rather than reading from the adapter, so position matches the
-        // displayed row only while the menu data and login state are unchanged.
+        // displayed row only while the menu data and login state are unchanged. Hidden action
+        // types come from the fragment arguments, which stay fixed, so both builds filter alike.
         Setting setting = getSettingItems().get(position);
         setting.launch();
     }
